A tap on tv_next in a publish-demand form always opens the payment screen, even if the form is half filled in, and it hands that screen nothing. A form that wants anything else has to replace the whole click handler. Let each form delegate say that it is not ready, in which case the parent is told why through its existing error callback and no screen opens. Also let it pass data to the next screen and choose a different screen. Forms that ask for none of this must keep going to payment as they do today.

The handler for tv_next in BaseViewDelegate is one statement: it asks ARouter to build "/demand/PublishDemandPaymentActivity" and navigates. It takes no account of the form the user is looking at, although the class exists to be the base of exactly those forms. The tap means "I am done with this form", and the base treats it as "open payment" unconditionally.

Three things are fixed in that one line: whether the step happens, where it goes, and what travels with it. A delegate that wants to change only one of them has to override onMTvNextClicked or bind tv_next itself, and then it repeats the router call. The comment above the method already describes the second route, where a subclass listener takes the place of this one because a View keeps a single click listener. That works, but it is all or nothing.

I want to keep the handler as the one place that knows the order of the step and give subclasses three small protected hooks. checkBeforeNext returns a Throwable describing what is wrong, or null when the form may be left. fillNextExtras receives a Bundle to fill. getNextPath returns the route, which is the payment path unless overridden. Each has a default, so a delegate overrides only the part it cares about.

Returning a Throwable rather than a boolean follows from the parent callback. onActivityCallBack already has error(Throwable e), so the base can pass the reason straight to t and the delegate needs no reporting code of its own. A boolean would leave the user with a button that silently does nothing, or make every delegate remember to report before returning false. Throwing from the hook would also carry a reason, but then the handler would need a catch, and that catch could swallow real programming errors as if they were form problems.

I considered putting the decision on the parent instead, as a new method in onActivityCallBack. PublishDemandActivity2 implements the richer callback interface, so a new abstract method there would stop it compiling. It would also be the wrong owner: the delegate is the one holding the fields, and the parent would have to ask back. So the interface keeps its four methods, and only the comment on error grows to mention the new occasion on which it is called.

For the data I prefer a plain Bundle to handing the router's own builder object to subclasses. A Bundle keeps the routing library inside this method, and a delegate that only wants to add a title need not know about it. The handler creates a fresh Bundle on each tap, so values from an earlier tap cannot linger after the user comes back and changes the form. The bundle is attached right after build, before anything else has been set, so it overwrites nothing this code has put there.

Take a form whose title is empty, with a delegate that wants a title. Under the present line the tap opens "/demand/PublishDemandPaymentActivity" regardless. Under the new lines the delegate can return new IllegalArgumentException("title is empty") from checkBeforeNext; the handler passes that object to t.error and returns, so neither fillNextExtras nor getNextPath is asked and no screen opens. Now let the title be "Oak door" and let fillNextExtras call extras.putString("title", "Oak door"). Today the payment screen is started without it; afterwards the same path is opened with a bundle holding that one entry.

A delegate that overrides nothing gets null from the check, an untouched empty Bundle and PAYMENT_PATH, whose value is the very string used now. Passing an empty Bundle should be equivalent to passing none, since the router most likely starts from an empty one itself. The payment screen would only notice a difference if it distinguished missing extras from empty ones, which is worth a quick check on a device.

Compatibility needs some care because several delegates extend this class. The generated binding calls target.onMTvNextClicked(clickedView), so the name and signature of the handler stay. The hooks are concrete, so no existing delegate has to implement them. A delegate that already declares a method with one of these names and a narrower access level would stop compiling; that is unlikely with names this specific, but it has to be checked. A delegate that handles tv_next itself bypasses the hooks unless it calls this method, and the comment should say so, or someone will override checkBeforeNext and wonder why it is never asked.

The error branch uses t, so it relies on the parent having been attached before the user can tap. That is the normal contract of attachParent, and the default path never touches t, so a delegate without a check depends on nothing new. What the activity does with the Throwable, probably showing its message, should be confirmed before a delegate words its messages for users.

A test should use a small subclass with a fake callback. When the check returns a problem, error must receive that same object exactly once and the extras hook must not run. When the check returns null, error must stay silent and the hooks must be asked. The default getNextPath should be pinned to the payment route, and two taps in a row should hand fillNextExtras two different, empty bundles.

@@ -1,13 +1,16 @@
 /*
  * Common base for publish-demand form delegates. It keeps the hosting Activity and a parent
  * callback of type T, binds annotated views with ButterKnife, and by default sends a tap on
- * tv_next to the payment screen. The nested interfaces list what the parent has to do for a
+ * tv_next to the payment screen. A subclass can hold the tap back while its form is not ready,
+ * pass data along or name another screen.
+ * The nested interfaces list what the parent has to do for a
  * delegate: report errors, finish, show progress, upload a picked photo and receive each demand
  * category's publish request.
  */
 package cn.tellazo.demand.ui.publish_demand.view_delegate;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -28,6 +31,11 @@
 public abstract class BaseViewDelegate<T extends BaseViewDelegate.onActivityCallBack> implements ViewDelegate<T> {
     protected Activity activity;
     protected T t;
+
+    /**
+     * Route of the payment screen, where tv_next leads unless getNextPath says otherwise.
+     */
+    protected static final String PAYMENT_PATH = "/demand/PublishDemandPaymentActivity";
 
     @Override
     public void attachActivity(Activity activity) {
@@ -52,15 +60,55 @@
     }
 
     /**
+     * Asks checkBeforeNext first. Only when it finds no problem, the screen named by getNextPath
+     * is opened with the data from fillNextExtras.
+     * <p>
      * A subclass binding that also handles tv_next replaces this listener, because a View keeps
-     * only one click listener.
+     * only one click listener. The three hooks are then skipped, unless it calls this method.
      */
     @OnClick(R2.id.tv_next)
     public void onMTvNextClicked(View view) {
-        ARouter.getInstance().build("/demand/PublishDemandPaymentActivity").navigation();
+        Throwable problem = checkBeforeNext();
+        if (problem != null) {
+            t.error(problem);
+            return;
+        }
+
+        Bundle extras = new Bundle();
+        fillNextExtras(extras);
+        ARouter.getInstance().build(getNextPath()).with(extras).navigation();
+    }
+
+    /**
+     * Tells whether the form may be left through tv_next.
+     *
+     * @return what is wrong with the form, which goes to the parent's error callback and keeps
+     * the form open, or null to go on
+     */
+    protected Throwable checkBeforeNext() {
+        return null;
+    }
+
+    /**
+     * Puts the form data that the next screen needs into extras. The bundle is new and empty on
+     * every tap.
+     */
+    protected void fillNextExtras(Bundle extras) {
+
+    }
+
+    /**
+     * @return the ARouter path of the screen that tv_next opens
+     */
+    protected String getNextPath() {
+        return PAYMENT_PATH;
     }
 
     public interface onActivityCallBack {
+        /**
+         * Reports a failure. It also gets the result of checkBeforeNext when that holds back a
+         * tap on tv_next.
+         */
         void error(Throwable e);
 
         void finish();
